A CNC presets response gives callers a selected index and an array of presets, but never says which preset is actually selected or which one a step forward or back would reach. Each caller has to index the array itself, and nothing guarantees that the index falls inside it.

Let the response answer both questions directly. Stepping should wrap at either end, and an index that matches no preset, or an empty preset list, must give a clear answer rather than an exception. The text form should also show the selected preset. The existing index and presets must stay exactly as received.

The response is a pair of raw values: `selectedIndex`, taken from the first payload byte, and `presets`, taken from the bytes after it. The pair only means something when the two are combined, and nothing on the class does that. Anyone who wants the active preset has to write `presets[selectedIndex]`, and anyone who wants to move to the neighbouring preset has to write the wrap-around arithmetic as well.

Doing that by hand is risky because the two values are independent. `fromPacket` reads `packet.payload[0]` into a signed `byte`, so the index can be negative, and no check against the number of remaining bytes goes with that read. A response with `selectedIndex` 3 and presets {0, 5, 10} is therefore perfectly possible, and the obvious array access on it throws `ArrayIndexOutOfBoundsException`. The class holds both values, so it is the right place to decide whether they fit together.

One way out would be to reject or clamp a bad index while parsing. I don't want that. One caller builds a `CncPresets` straight from `selectedIndex` and `presets` and passes it to a relay, so changing either value would change what its subscribers get, and clamping would claim a preset is selected when the device said something else. The fields stay raw, and the interpretation sits beside them as methods. The comments at the field and in `fromPacket` should say that the index is unchecked, because that is the reason the methods exist.

The next question is how to express "no preset selected". A reserved number such as -1 is tempting, but presets are plain ints and -1 can be a legitimate element, so a caller could not tell the two apart. Throwing would just move the present problem somewhere else. I return a boxed `Integer` that is null when there is nothing to report, and add `hasSelectedPreset` for callers who only want the yes or no. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comments have to state the null case plainly.

For stepping, `getNextPresetIndex` and `getPreviousPresetIndex` return an index and not a preset value, since the index is what identifies a choice when two presets hold the same number. Both go through one private helper, so the wrap rule exists once. Adding the count before taking the remainder keeps the backward step from index 0 non-negative, which Java's `%` would not do by itself. If the current index matches nothing, a forward step starts at the first preset and a backward step at the last, so a user can still get back into the list. With no presets at all, both return null, and that test has to come first because the no-selection branch would otherwise return 0 or -1 for an empty array.

Take `selectedIndex` 1 with presets {0, 5, 10}. Today the text form gives `selectedIndex=1, presets=[0, 5, 10]` and leaves the reader to do the lookup. With the new methods the selected preset is 5, the next index is 2, the previous index is 0, and the text gains `selectedPreset=5` after the presets. With `selectedIndex` 3 and the same array, the selected preset is null, the next index is 0, the previous is 2, and the text shows `selectedPreset=null`, which makes the mismatch obvious in a log.

I work the answers out on request instead of storing them in another field. The array is public and its elements can be written, so a value stored at construction could drift away from the array it describes. The check is two comparisons, so there is nothing worth saving. It also leaves the constructor's parameters as they are, so code that creates a response directly needs no change.

Two things rest on inference. I treat the index as zero-based, which is what the name suggests and what a Java reader would assume, but it should be checked against the device's behaviour before a control is wired to it. The changed text form is the one difference existing code could notice; it is probably only used for logging and diagnostics, but anything that parses that string would have to allow for the extra entry.

Tests should pin the boundaries. With three presets, index 0 steps back to 2 and index 2 steps forward to 0, while indexes 3 and -1 both report no selection and step to 0 and 2. A single preset at index 0 steps to itself both ways. An empty array gives false and three nulls. A response whose selected element is -1 must return -1 and not null, since that case is the reason for the boxed result. A last test should confirm that `selectedIndex` still reads 3 after an out-of-range response has been queried.

@@ -2,7 +2,8 @@
  * Immutable BmapResponse holding a selected index, an int array of presets and an analytics
  * record. The companion's fromPacket builds one from a Packet: payload byte 0 becomes the index
  * and the remaining bytes become the presets. The same pair is also stored as a CncPresets entry
- * in the analytics details.
+ * in the analytics details. The index is kept as it was sent; the selected preset and the steps to
+ * its neighbours are worked out from the pair on request.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 
 public final class SettingsCncPresetsResponse implements BmapResponse {
   public static final Companion companion = new Companion((byte) 0);
+  // Zero-based position in presets. Nothing forces it into the range of the array, so the preset
+  // itself is best read through getSelectedPreset.
   public final int selectedIndex;
   public final int[] presets;
   public final AnalyticsResponse analyticsResponse;
@@ -30,7 +33,8 @@
       // The payload must hold at least one byte; with an empty array, the read of index 0 throws
       // ArrayIndexOutOfBoundsException.
       Intrinsics.checkNotNullParameter(packet, "packet");
-      // The first payload byte is the selected index, the remaining bytes are the presets.
+      // The first payload byte is the selected index, the remaining bytes are the presets. An index
+      // that matches none of them is kept as it is; hasSelectedPreset tells the two cases apart.
       byte firstByte = packet.payload[0];
       // The array is one shorter than the payload, so a one-byte payload yields an empty presets
       // array.
@@ -61,6 +65,46 @@
     this.analyticsResponse = analyticsResponse;
   }
 
+  // True when the selected index points at one of the presets.
+  public boolean hasSelectedPreset() {
+    return this.selectedIndex >= 0 && this.selectedIndex < this.presets.length;
+  }
+
+  // The preset at the selected index, or null when the index points at none. Null is used rather
+  // than a reserved number because a preset may hold any value, -1 included.
+  public Integer getSelectedPreset() {
+    if (!hasSelectedPreset()) {
+      return null;
+    }
+    return this.presets[this.selectedIndex];
+  }
+
+  // Index of the preset after the selected one; the last preset is followed by the first. Null when
+  // there are no presets.
+  public Integer getNextPresetIndex() {
+    return stepPresetIndex(1);
+  }
+
+  // Index of the preset before the selected one; the first preset is preceded by the last. Null
+  // when there are no presets.
+  public Integer getPreviousPresetIndex() {
+    return stepPresetIndex(-1);
+  }
+
+  // The step is 1 or -1. When no preset is selected, a forward step enters the list at its first
+  // preset and a backward step at its last.
+  private Integer stepPresetIndex(int step) {
+    int count = this.presets.length;
+    if (count == 0) {
+      return null;
+    }
+    if (!hasSelectedPreset()) {
+      return step > 0 ? 0 : count - 1;
+    }
+    // Adding the count keeps the backward step from index 0 from going negative.
+    return (this.selectedIndex + step + count) % count;
+  }
+
   public boolean equals(Object other) {
     return this == other
         || (other instanceof SettingsCncPresetsResponse
@@ -81,6 +125,7 @@
 
   public String toString() {
     // Arrays.toString prints the elements rather than the array reference.
-    return "SettingsCncPresetsResponse(selectedIndex=" + this.selectedIndex + ", presets=" + Arrays.toString(this.presets) + ", analyticsResponse=" + this.analyticsResponse + ")";
+    // The selected preset prints as null when the index points at none.
+    return "SettingsCncPresetsResponse(selectedIndex=" + this.selectedIndex + ", presets=" + Arrays.toString(this.presets) + ", selectedPreset=" + getSelectedPreset() + ", analyticsResponse=" + this.analyticsResponse + ")";
   }
 }
